When the hosting activity is recreated, for example on rotation without handling the configuration change itself, or after process death, a secure keyboard field forgets its per-instance settings. The clear icon is disabled again, the soft input mode falls back to its default, and the "re-randomise on pop-up" choice and the screen-capture blocking flag are lost. The keyboard also reopens on its first page instead of the one the user was on. The field's text already survives. These settings and the last keyboard page should survive too, so the restored screen behaves like the one the user left.

Today the field keeps several settings in ordinary instance fields: `clearIconEnabled`, `softInputMode`, `popUpKeyboardAgainRandom` and `disableCaptureScreen`. The current page lives in the helper and is read through `getCurrentKeyboardIndex()`. None of them is written into the view's saved state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it inherits the text view's behaviour. That restores the Editable and nothing of the keyboard. When an activity is recreated, the constructor runs again and every one of these fields starts from its initial value. `clearIconEnabled` is false, `softInputMode` is `SoftInputMode.SOFT_INPUT_KEEP_EDIT_VISIBLE`, and `popUpKeyboardAgainRandom` and `disableCaptureScreen` are false.

The clear icon shows the mismatch most plainly. After recreation the base class puts the old text back, which fires `onTextChanged`. Because `clearIconEnabled` is false at that moment, `updateClearIcon` is never reached, and the field shows text with no clear icon. That holds even when the app had turned the icon on. Capture blocking has a similar gap. `setDisableCaptureScreen` is the only path that hands the flag to the helper. If the app set it in response to a user action rather than in `onCreate`, the recreated screen quietly stops blocking.

Take a concrete case. A field has `setEditClearIcon(true)` and `setSoftInputMode(SoftInputMode.SOFT_INPUT_ADJECT_AT_DIALOG)`, which is 0x10. The user is on keyboard page 1, the second of two pages, and the device rotates. Under the present lines the recreated field reports 0x20 from `getSoftInputMode()`, shows no clear icon beside the restored text, and opens the keyboard on page 0. Under the new lines `getSoftInputMode()` reports 0x10 again and the icon is shown, because the restored text is non-empty. The next `showNKeyboard()` then switches to page 1.

The platform mechanism for this is a `BaseSavedState` subclass that wraps the parent state. I add a public static nested `SavedState` with a `Parcelable.Creator`, following the pattern the framework's own text view uses. The class is public so that parcel unmarshalling can reach `CREATOR` reflectively. It writes the three booleans as ints, plus the soft input mode and the page index, all after the superclass state. Reading happens in the same order. This needs imports of `android.os.Parcel` and `android.os.Parcelable`, which the file lacks today.

I considered saving into a shared static holder or a preferences file instead. That is the wrong direction here. The static fields in this class, such as `keyboardHigh` and `jsonName`, already leak one instance's settings into every other, and these four settings are per instance by design. View state is keyed by view id, so two fields on one screen each get their own values back. Nothing is persisted to disk, so no stored format that other code or a server relies on is affected.

The static settings stay out of the saved state on purpose. `jsonName`, `keyboardHigh`, `inCreaseDialogDistanceDp` and `previewDistanceKeySizeDp` are process-wide, and the license status is handled through `setNlicenseKey`. After process death, the app's own startup code sets them again, as it must before any field is constructed. Restoring them from one view's bundle would let whichever field restores last override the global value, which is worse than today.

Order inside `onRestoreInstanceState` matters. I call `super.onRestoreInstanceState` with the unwrapped parent state first, so the text is back in place. Then I apply the settings through their existing setters. `setEditClearIcon` reads `getText().length()` when deciding whether to show the icon, so it sees the restored text and shows the icon only when there is something to clear. Routing through `setSoftInputMode` and `setPopUpNKeyboardAgainRandom`, rather than assigning the fields directly, keeps one path for each setting. For capture blocking I call `setDisableCaptureScreen` only when the restored value differs from the current one. That avoids touching the helper's blocking for the common case where both are false. When a state object of some other type arrives, it is passed straight to `super`, unchanged from today.

The page index cannot simply be applied in `onRestoreInstanceState`. The config may not be loaded yet: an unlicensed field returns before `loadAndShow()`, and `autoLoad=false` skips it. Even when the config is loaded, the keyboard dialog is probably not built and the helper's `showKeyboard()` probably sets its own starting page. So I keep the index in a new private `pendingKeyboardIndex`, which is -1 when nothing is pending. A small private method applies it right after `getKeyboardHelper().showKeyboard()` inside `showNKeyboard`.

That method does nothing while the index is negative or `hasInitConfig()` is false. In the second case the pending value is kept for a later show, once a deferred `asyncloadDataFromAsset` or `reloadConfigFromAsset` has supplied pages. Once a config exists, it clears the pending value before acting, so it runs at most once. It calls `setNkeyboardType(index)` only when the index is below `getKeyBoardCount()` and differs from `getCurrentKeyboardIndex()`. The bound check covers a config reloaded with fewer pages than were saved. That stale index is then dropped rather than kept forever.

On the saving side, `onSaveInstanceState` records the page as `getCurrentKeyboardIndex()` only when `hasInitConfig()` is true, and otherwise as -1. The helper's idea of a current page without a config is probably meaningless, and -1 already means nothing to restore. The remaining values are copied straight from the instance fields. The superclass state is never null for a view, so wrapping it is safe.

`showNKeyboard` can re-enter itself: `requestFocus()` fires the focus listener, which calls `showNKeyboard` again. With the pending value cleared before `setNkeyboardType` runs, the nested call switches the page, and the outer call finds -1 and does nothing. The license branch is untouched. When `hasRegisterSucc()` is false, the method still returns after the dialog, and the pending index waits. I am not reopening the keyboard automatically after restore. If the field regains focus during restoration, the existing focus listener already calls `showNKeyboard`, and the pending page is applied on that path.

The change has limits worth knowing. A view restores state only when it has an id. A field created in code, as the JavaScript bridge does with `new NKeyBoardTextField(bridge.getContext())`, therefore keeps today's behaviour unless an id is given to it. Activities that declare `configChanges` and only get `onConfigurationChanged` are not recreated, so nothing changes for them either. If an app sets different values in `onCreate`, those are replaced by the restored ones, since restoration runs after `onCreate`. That is the usual contract for view state.

Two comments become false. The ones on `softInputMode` and on `setPopUpNKeyboardAgainRandom` claim the value is only stored and reported, but it is now also carried across state restoration. I reword both. The comment on `onDetachedFromWindow` about not rebuilding on reattach stays true, since nothing here changes attach or detach.

A test should pin down the round trip. Enable the clear icon, set mode 0x10, enable the pop-up re-randomising and capture blocking, and switch to page 1. Take the parcelable from `onSaveInstanceState`, marshal it through a `Parcel`, and hand it to a fresh field with the same id and loaded config. The new field must report 0x10, true from `popUpKeyboardAgainRandom()` and `isDisableCatupreScreen()`, the right drawable present when text exists, and page 1 from `getCurrentKeyboardIndex()` after `showNKeyboard()`. A second case saves index 5 against a two-page config and checks that the field stays on page 0 without throwing. A third passes a plain `BaseSavedState.EMPTY_STATE` and checks that nothing changes.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -609,6 +611,8 @@
         // together.
         hideSystemSoftInput();
         getKeyboardHelper().showKeyboard();
+        // A page saved before the activity was recreated is applied once the keyboard is up.
+        applyPendingKeyboardIndex();
     }
 
 
@@ -686,6 +690,21 @@
         return getKeyboardHelper().getCurrentIndex();
     }
 
+    /**
+     * Switches to the page restored from saved state, at most once. While no configuration is
+     * loaded the index stays pending; an index beyond the loaded page count is dropped.
+     */
+    private void applyPendingKeyboardIndex() {
+        int index = pendingKeyboardIndex;
+        if (index < 0 || !hasInitConfig()) {
+            return;
+        }
+        pendingKeyboardIndex = -1;
+        if (index < getKeyBoardCount() && index != getCurrentKeyboardIndex()) {
+            setNkeyboardType(index);
+        }
+    }
+
     public boolean currentIsRandom() {
         return getKeyboardHelper().currentIsRandom();
     }
@@ -725,6 +744,11 @@
     }
 
     private boolean dialogShowing = false;
+
+    /**
+     * Keyboard page restored from saved state and not yet applied; -1 when nothing is pending.
+     */
+    private int pendingKeyboardIndex = -1;
 
 
     @Override
@@ -811,7 +835,7 @@
      * 弹框是否二次刷新键盘随机状态
      */
     public void setPopUpNKeyboardAgainRandom(boolean popUpKeyboardAgainRandom) {
-        // Only stored here and exposed through popUpKeyboardAgainRandom.
+        // Stored here, kept across state restoration and exposed through popUpKeyboardAgainRandom.
         this.popUpKeyboardAgainRandom = popUpKeyboardAgainRandom;
     }
 
@@ -888,6 +912,54 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
         }
+    }
+
+    /**
+     * Per-instance settings and the current keyboard page, carried across activity recreation.
+     * Static settings are not included; they are shared by every instance.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean clearIconEnabled;
+        int softInputMode;
+        boolean popUpKeyboardAgainRandom;
+        boolean disableCaptureScreen;
+        int keyboardIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clearIconEnabled = in.readInt() != 0;
+            softInputMode = in.readInt();
+            popUpKeyboardAgainRandom = in.readInt() != 0;
+            disableCaptureScreen = in.readInt() != 0;
+            keyboardIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clearIconEnabled ? 1 : 0);
+            out.writeInt(softInputMode);
+            out.writeInt(popUpKeyboardAgainRandom ? 1 : 0);
+            out.writeInt(disableCaptureScreen ? 1 : 0);
+            out.writeInt(keyboardIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
@@ -987,7 +1059,7 @@
     }
 
     /**
-     * Only stored here and reported through getSoftInputMode.
+     * Stored here, kept across state restoration and reported through getSoftInputMode.
      */
     private int softInputMode = SoftInputMode.SOFT_INPUT_KEEP_EDIT_VISIBLE;
 
@@ -998,6 +1070,37 @@
      */
     public void setSoftInputMode(int softInputMode) {
         this.softInputMode = softInputMode;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.clearIconEnabled = clearIconEnabled;
+        state.softInputMode = softInputMode;
+        state.popUpKeyboardAgainRandom = popUpKeyboardAgainRandom;
+        state.disableCaptureScreen = disableCaptureScreen;
+        state.keyboardIndex = hasInitConfig() ? getCurrentKeyboardIndex() : -1;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The text comes back first, so setEditClearIcon sees it when deciding on the icon.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSoftInputMode(savedState.softInputMode);
+        setPopUpNKeyboardAgainRandom(savedState.popUpKeyboardAgainRandom);
+        setEditClearIcon(savedState.clearIconEnabled);
+        if (savedState.disableCaptureScreen != disableCaptureScreen) {
+            setDisableCaptureScreen(savedState.disableCaptureScreen);
+        }
+        // The page is applied on the next showNKeyboard, once a configuration is loaded.
+        pendingKeyboardIndex = savedState.keyboardIndex;
     }
 
     @Override
